On the signature screen, the system back key closes the screen straight away and throws away whatever the vet has drawn, with no question asked. Only the toolbar back arrow asks for confirmation, and it asks even when the pad is still empty, which is just an extra tap. Leaving should behave the same whichever back control is used. It should ask only when there are strokes that would be lost, and close at once otherwise. Tapping back repeatedly while the question is open should not stack up several identical dialogs.

Today the only guarded exit is the toolbar back arrow. Its click handler always builds an AlertDialog with the message "当前页面未保存,返回将清除是否返回". The negative button calls finish(), and the neutral button does nothing. The activity does not override onBackPressed, so the hardware or gesture back key takes the framework default. For an activity started for result that means it finishes without setResult. The caller gets RESULT_CANCELED and the strokes are gone without any prompt. On a full-screen pad where the user's hand is already near the screen edge, that is the easier exit to hit by accident.

The second weakness is the opposite case. The toolbar dialog is shown even when nothing has been drawn, or after the pad was cleared. In that state there is nothing to lose, so the question carries no information and only slows down someone who opened the screen by mistake.

The activity already knows when the pad holds strokes. bindListeners hooks SignturePad.SignedListener. onSigned enables save and clear, and onClear disables both. The comments describe onSigned as firing on a finished stroke and onClear on a clear. So the cleanest source of truth is a boolean field set in onSigned and reset in onClear. I will call it hasUnsavedSignature. I could ask the pad itself, but the only pad calls this class makes are setOnSignedListener, clear and getSignatureBitmap. I don't want to rely on an emptiness query I have no evidence for. Reading the enabled state of the save button would also work, but it couples the leave logic to a view property whose initial value comes from the layout. An explicit field is clearer and starts at false.

The dialog itself moves out of the toolbar click handler into one private method, confirmLeave. Both the toolbar case and a new onBackPressed override call it. That keeps the dialog text, buttons and their order exactly as they are now. The title is R.string.tips, the negative button is R.string.yes and finishes, and the neutral button is R.string.noyes and does nothing. The only difference is that the dialog is now shared. The comment that described the negative and neutral buttons moves with the dialog into the method's doc comment, where it stays true. I also extend it to say that an empty pad finishes at once.

confirmLeave first checks the flag. If it is false, it calls finish() and returns. That matches what the system back key did before for an empty pad, and it drops the pointless prompt from the toolbar path. If the flag is true and a leave dialog is already showing, it returns without doing anything. Otherwise it builds the dialog and keeps the AlertDialog that Builder.show() returns in a leaveDialog field. Keeping that reference is what stops repeated back presses from stacking dialogs. Without it, a back press that lands before the dialog has taken focus would open another copy, because the first dialog consumes the key only when it has focus, and taps on the toolbar arrow can still land before the first dialog draws. The isShowing check costs one field and makes the behaviour predictable.

In onBackPressed I deliberately do not call super. Finishing is handled inside confirmLeave, either directly or through the negative button. Calling super as well would finish the activity behind the dialog and undo the point of the change. Plain finish() is the same thing the existing negative button already uses, so the result seen by the caller is unchanged: RESULT_CANCELED with no "sign" extra.

Here is a concrete case. PrintClassActivity opens the screen with startSign(this, "vet" + declarationID). Say the vet draws one stroke and presses the system back key. Today onBackPressed runs the framework default. The activity finishes and the caller's onActivityResult sees request code 2222 with RESULT_CANCELED, and the drawing is lost. Under the new code, onSigned has set the flag to true, so the dialog appears. Choosing the negative button gives the same RESULT_CANCELED as before. Choosing the neutral button keeps the screen and the stroke, and the vet can still press save to get result code 3333 with the PNG path.

A second case: the screen opens, nothing is drawn, and the toolbar arrow is tapped. Today the dialog appears and a second tap is needed to leave. Under the new code the flag is false, so finish() runs immediately. The caller again gets RESULT_CANCELED, which is what the negative button would have produced anyway. The same holds after drawing and then confirming the clear dialog. handWrite.clear() fires onClear, the flag goes back to false, and leaving no longer asks.

There are a few edge cases to think through. A failed save leaves the screen open with the strokes intact and shows the existing toast. The flag stays true, which is correct because nothing was written. A successful save calls finish() directly from the save listener and never passes through confirmLeave, so there is no stray prompt. I don't need to reset the flag there. If the activity is recreated, for instance on rotation, the field resets to false. The pad is rebuilt through setContentView and ButterKnife.bind, so it probably starts empty too, and the two stay consistent. The immersive system UI flags set in hideSystemUi are not touched by any of this.

Nothing outside this class has to change. startSign keeps its signature and request code. The result code 3333 and the "sign" and "signname" extras are untouched. onClick keeps its @OnClick binding on R.id.toolbar_back, so the generated view binding that calls target.onClick still compiles. The header comment currently says the toolbar back button and the clear button each ask for confirmation first. That becomes inaccurate, so I will rewrite it to say that clear always asks, while toolbar back and system back ask only when strokes are present. The comment above setOnSignedListener also gains a note that the same callbacks track unsaved strokes.

For tests, a Robolectric-style test of this screen should pin down several things. Pressing back on a fresh screen finishes it with RESULT_CANCELED and shows no dialog. After the listener's onSigned fires, pressing back shows exactly one dialog, and pressing back again does not show a second one. The neutral button leaves the activity running. The negative button finishes it with RESULT_CANCELED. After onClear fires, back finishes immediately again. The existing print-certificate flow, where the vet signs and saves, should keep passing unchanged, since the save path does not go through the new method.

@@ -4,7 +4,8 @@
  * full screen with hidden system bars, binds its views and hooks the signature pad's callbacks to
  * enable or disable the save and clear buttons. Saving renders the pad to a PNG under a SignData
  * folder, puts the file's absolute path under the "sign" extra of the launching intent and
- * finishes. The toolbar back button and the clear button each ask for confirmation first.
+ * finishes. The clear button asks for confirmation first; the toolbar back button and the system
+ * back key ask too, but only while the pad holds strokes, and close at once when it is empty.
  */
 package com.sl.qcpdj.ui.print;
 
@@ -64,6 +65,15 @@
 
     private List<String> savedSignPaths = new ArrayList<>();
 
+    /**
+     * True while the pad holds strokes that have not been saved; set by onSigned and reset by
+     * onClear, so leaving the screen only asks for confirmation when something would be lost.
+     */
+    private boolean hasUnsavedSignature = false;
+
+    /** The leave confirmation currently on screen, kept so repeated back presses do not stack dialogs. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,33 +137,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                // Leaving through the negative button finishes without setResult, so the caller
-                // receives RESULT_CANCELED and the drawn strokes are dropped; the neutral button
-                // only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle(AppUtils.getStringRes(R.string.tips))
-                        .setMessage("当前页面未保存,返回将清除是否返回")
-                        .setNegativeButton(AppUtils.getStringRes(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                finish();
-                            }
-                        })
-                        .setNeutralButton(AppUtils.getStringRes(R.string.noyes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        })
-
-                        .show();
-
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar back button, so strokes on
+     * the pad are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the pad holds no unsaved strokes. Otherwise asks first: leaving
+     * through the negative button finishes without setResult, so the caller receives
+     * RESULT_CANCELED and the drawn strokes are dropped; the neutral button only closes the
+     * dialog. While the dialog is showing, further calls do nothing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedSignature) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(AppUtils.getStringRes(R.string.tips))
+                .setMessage("当前页面未保存,返回将清除是否返回")
+                .setNegativeButton(AppUtils.getStringRes(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(AppUtils.getStringRes(R.string.noyes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+
+                .show();
     }
 
     private void bindListeners()
     {
         // The pad's callbacks drive the button states: a finished stroke enables save and clear,
-        // and a clear disables both.
+        // and a clear disables both. They also track whether leaving would drop unsaved strokes.
         handWrite.setOnSignedListener(new SignturePad.SignedListener()
         {
             @Override
@@ -165,6 +197,7 @@
             @Override
             public void onSigned()
             {
+                hasUnsavedSignature = true;
                 save.setEnabled(true);
                 clear.setEnabled(true);
             }
@@ -172,6 +205,7 @@
             @Override
             public void onClear()
             {
+                hasUnsavedSignature = false;
                 save.setEnabled(false);
                 clear.setEnabled(false);
             }
